The account list crashes on edge cases instead of tolerating them. Tapping a row whose position no longer fits the list can end in an out-of-range exception or a failed cast. The divider check can throw the same way when asked about a position past the end. A type 2 entry whose value is missing crashes binding. Since the accounts screen refills the list directly, these moments can happen. Stale or unusable positions should be ignored, such entries should show an empty row, and valid rows should behave exactly as they do now.

The adapter keeps its rows in a raw ArrayList named items. Each entry is cast to GenericValueItem and its value is read as an Item or a CharSequence, depending on viewType. The accounts screen fills adapter.items itself: it reads the list out of the adapter and adds GenericValueItem entries to it. The adapter therefore has no say over when its contents change relative to what RecyclerView has already laid out. Four places take a position from outside and index straight into items: getItemViewType and the three below.

The first is the click path. The clickListener returns early when listener is null or pos equals RecyclerView.NO_POSITION. Otherwise it calls items.get(pos), casts the result to GenericValueItem and casts its value to Item. That guard covers only the single value -1. Suppose the list is cleared and refilled with fewer entries, and a tap arrives for a row before layout catches up. Then pos can be at or past items.size(), and items.get throws IndexOutOfBoundsException. If the slot now holds a type 1 entry, the value is a CharSequence and the cast to Item throws ClassCastException. The comment in that branch admits the assumption openly: it trusts that only type 2 holders reach this listener. That is true of the holders, but not of whatever sits in items at that index right now.

The second is isDividerAfter. It rejects NO_POSITION and then reads items.get(position).viewType. Item decorations are asked about children that can still be on screen while the data behind them has already shrunk. A position equal to or larger than the size throws there as well.

The third is binding. For view type 2, onBindViewHolder casts the value to Item and calls getTitle() on it. A type 2 entry built with a null value fails with a NullPointerException. One built with something other than an Item fails with a ClassCastException, which takes down the whole list for one bad row.

I want one place that answers the question "which entry is at this position, if any". So I am adding a small private helper that returns the GenericValueItem at a position, or null when the position is negative or not below items.size(). NO_POSITION is -1, so the negative check absorbs the existing guard and no separate comparison is needed. Both the click path and isDividerAfter go through this helper, which keeps their range checks identical. The alternative is to copy a size comparison into each method next to the existing NO_POSITION tests, but then two bounds checks would need to stay in step by hand.

In the click listener I keep the null check on listener first, since that is the documented way to switch taps off. Then I fetch the entry through the helper. I call onAccountClick only when the entry exists, its viewType is 2 and its value is an instance of Item; in every other case the tap is silently dropped. I reject a type 1 entry rather than trying to do something with its CharSequence, because the handler only understands accounts. The comment about assuming a type 2 entry becomes false, so it is replaced by one that describes the checks.

In isDividerAfter the body becomes "the helper returned an entry and its viewType is 2". The example comment in that method still holds for [type 1, type 2, type 2]: dividers follow positions 1 and 2, not 0. I extend it to say that positions outside the list get no divider.

For binding I deliberately leave the type switch alone, including the IllegalStateException for unknown view types. An unknown type is a programming error and the existing exception says so. Within case 2 I read the value once. If it is an Item, its title is set exactly as before. Otherwise the TextView is set to null, which TextView shows as empty text. I pass an explicitly typed CharSequence null so the call cannot be mistaken for the int resource overload, and I keep the title call on its own branch so its return type is passed through untouched. Case 1 I leave as it is: casting a null to CharSequence already works today, and I do not want to guess how the icon holder treats other values. The case body needs its own local, so it gets braces.

The class header describes the tap and divider behaviour, so it is updated too. It now says that taps on positions that no longer hold a type 2 entry with an Item are ignored, that no divider is drawn for positions outside the list, and that a type 2 entry without an Item appears with empty text.

Two examples. Take items holding [type 1 "Accounts", type 2 accountA] with a listener set. A tap reported at position 2 currently passes the guard because 2 is not -1, and items.get(2) throws IndexOutOfBoundsException. With the helper, 2 is not below the size of 2, so it returns null and the tap is ignored. Now a tap reported at position 0: today it reaches the cast of "Accounts" to Item and throws ClassCastException. Under the new checks, viewType 1 fails the type test and nothing happens. A tap at position 1 still calls onAccountClick(accountA), unchanged. For dividers on that list, isDividerAfter(view, 1) is true both before and after. isDividerAfter(view, 5) currently throws, and will return false.

A test should pin these cases down. It should check that a valid type 2 tap still reaches the handler with the same Item. It should check that taps at NO_POSITION, at items.size(), at a type 1 row, or at a type 2 row whose value is null never reach the handler and never throw. Dividers should be reported after type 2 rows only and never for negative or out-of-range positions. Binding a type 2 entry with a null value should leave the text empty rather than crash, and an unknown view type should still raise IllegalStateException. The public fields listener, clickListener and items keep their names and types, so the accounts screen compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Renders a RecyclerView list that mixes two kinds of rows, both stored as GenericValueItem
  * entries. View type 1 holds a CharSequence shown with an icon, and view type 2 holds an Item
  * shown as text. Taps on type 2 rows reach clickListener, which looks up the Item at that position
- * and passes it to listener.onAccountClick. Dividers are drawn only after type 2 rows.
+ * and passes it to listener.onAccountClick. Taps at positions that no longer hold a type 2 entry
+ * with an Item are ignored. Dividers are drawn only after type 2 rows, and never for positions
+ * outside the list. A type 2 entry without an Item is shown with empty text.
  */
 package app.list;
 
@@ -33,17 +35,18 @@
     public final ItemClickListener clickListener = new ItemClickListener() {
         @Override
         public final void onItemClick(int pos, View view) {
-            // NO_POSITION means the tapped row no longer maps to an entry, so the method returns
-            // without calling the handler both in that case and when no handler is set.
-            if (ItemListAdapter.this.listener == null || pos == RecyclerView.NO_POSITION) {
-                return;
-            } else {
-                // Assumes the tapped row is a type 2 entry, since only those holders receive this
-                // listener.
-                Item item = (Item) ((GenericValueItem) ItemListAdapter.this.items.get(pos)).value;
-                ItemListAdapter.this.listener.onAccountClick(item);
+            // Without a handler every tap is ignored.
+            if (ItemListAdapter.this.listener == null) {
                 return;
             }
+            // entryAt returns null for NO_POSITION and for positions past the end, which can be
+            // reported while items is being refilled. Only a type 2 entry holding an Item is
+            // passed on; anything else now found at that position is ignored.
+            GenericValueItem entry = ItemListAdapter.this.entryAt(pos);
+            if (entry == null || entry.viewType != 2 || !(entry.value instanceof Item)) {
+                return;
+            }
+            ItemListAdapter.this.listener.onAccountClick((Item) entry.value);
         }
     };
     public final ArrayList items = new ArrayList<>();
@@ -58,6 +61,17 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the entry at position, or null when position does not fall inside items. Positions
+     * handed in by RecyclerView can be NO_POSITION or, while items is being replaced, past its end.
+     */
+    private GenericValueItem entryAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (GenericValueItem) this.items.get(position);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return ((GenericValueItem) this.items.get(position)).viewType;
@@ -66,21 +80,25 @@
     @Override
     public final boolean isDividerAfter(RecyclerView view, int position) {
         // For entries [type 1, type 2, type 2], dividers follow positions 1 and 2 but not the type
-        // 1 row at position 0.
-        if (position != RecyclerView.NO_POSITION && ((GenericValueItem) this.items.get(position)).viewType == 2) {
-            return true;
-        }
-        return false;
+        // 1 row at position 0. NO_POSITION and positions outside items never get a divider.
+        GenericValueItem entry = entryAt(position);
+        return entry != null && entry.viewType == 2;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
         // The view type decides how value is cast: an Item for type 2 and a CharSequence for type
-        // 1. Any other type throws.
+        // 1. Any other type throws. A type 2 entry whose value is not an Item shows empty text.
         switch (vh.getItemViewType()) {
-            case 2:
-                ((TextViewHolder) vh).getTextView().setText(((Item) ((GenericValueItem) this.items.get(pos)).value).getTitle());
+            case 2: {
+                Object value = ((GenericValueItem) this.items.get(pos)).value;
+                if (value instanceof Item) {
+                    ((TextViewHolder) vh).getTextView().setText(((Item) value).getTitle());
+                } else {
+                    ((TextViewHolder) vh).getTextView().setText((CharSequence) null);
+                }
                 break;
+            }
             case 1:
                 ((TextIconHolder) vh).setTitle((CharSequence) ((GenericValueItem) this.items.get(pos)).value);
                 break;
